The log cleaner deletes expired daily files inside each subdirectory of the log root, but the subdirectory itself always stays. Once every file in a folder has expired, an empty folder is left behind. Run after run, these pile up under the log root and nothing ever removes them. Callers should be able to ask the cleaner to also remove subdirectories that end up with no entries at all. Existing callers must keep today's behaviour, and the log root itself must never be removed.

Today `clean` lists the children of `_rootLogDirPath`. It passes every directory to `deleteFile` and deletes any root file whose name contains ".zip". `deleteFile` looks only at the plain files directly inside that directory. A ".txt" file is deleted when `checkDelete` says its date is on or before the cutoff, and any other file is deleted at once. Nothing in either method ever calls `delete` on the directory itself.

So a subdirectory's lifetime is not tied to its contents. Take `expireDays` of 7 and a subdirectory holding only two files named for ten and eight days ago. Both parse to dates before the cutoff, and both are deleted. The folder is then empty, but it still sits under the root. It stays there on every later run, because `deleteFile` simply finds nothing to iterate. Over months of daily logging, that means one dead folder per period.

I want this to be something the caller asks for. The cleaner is started from the logger with `newInstance(rootLogDirPath, expireDays)`, and a test builds one the same way. Both calls must keep compiling and behave exactly as now. So I keep the two-argument factory and constructor. I add a three-argument overload of each that takes a boolean for removing empty subdirectories, and the two-argument constructor delegates with `false`. A private `_deleteEmptyDirs` field defaults to `false` as well, and a getter after `getLogFileDateFormat` exposes it in the same style as `getExpireDays`.

I could instead always remove empty folders. I decide against it because the logger's current day folder might be created before its first file is written. A cleaner thread running at that moment could remove a folder the logger is about to use. I can't confirm the order from here, but it is probably a real window. Making the removal opt-in keeps the existing start-up path safe. A caller that knows its layout can turn it on.

The removal goes in a small private method, `deleteDirectoryIfEmpty`, called from the directory branch of `clean` right after `deleteFile` returns, and only when the flag is set. The check and the removal belong to the same step of the walk, after a folder has been swept. Putting it inside `deleteFile` would mix two jobs and change that method's meaning for anything else that might later call it.

The method returns early for a null argument or something that is not a directory. It then calls `list()` on the directory. If that returns null, because the entries can't be read, or returns any entry at all, the folder is left alone. `File.delete` on a non-empty directory would fail anyway. Checking first keeps the rule explicit and avoids logging a failure for the normal case of a folder that still holds today's log. If the delete itself returns false on an empty folder, I log a warning with `Log.w(TAG, ...)`, the same way `deleteFile` reports its bad argument. The boolean result is returned but `clean` does not need it.

Nested folders need some thought. `deleteFile` does not enter folders inside a subdirectory, so a nested folder is never cleaned. Its parent therefore always has at least one entry and is never seen as empty. That is the right conservative outcome: I only remove folders that are truly empty and never recurse. The root is never passed to the new method, because only its children reach the directory branch. An empty root therefore stays put.

One effect worth stating in the header comment: a subdirectory that was already empty before the run is also removed when the flag is on. Nothing distinguishes "emptied now" from "empty before", and both are clutter. I also reword the comment above the loop in `clean`, which describes what happens to each kind of root child, so it mentions the flag.

Consider a second example with the flag set and `expireDays` 7. A subdirectory holds one file named for today and one named for nine days ago. Now and after the change, `deleteFile` keeps today's file, whose date is later than the cutoff, and deletes the old one. Afterwards `list()` returns one entry, so the folder stays. Now take the ten-and-eight-days case from above with the flag set. Both files go, `list()` returns an empty array, and the folder is deleted. With the flag unset, the same input leaves the empty folder exactly as the current code does.

Unparseable names behave as before. `checkDelete` leaves both times at zero and returns true, so such a ".txt" file is deleted. Non-".txt" files are deleted outright. That means a folder holding only odd files also becomes empty and is removed under the flag, which I think is intended: those files were already being thrown away.

A test should build a temporary root with three subdirectories. The first holds only files dated well past the cutoff. The second holds one of those plus one dated today. The third holds only a nested empty folder. After starting a cleaner from the three-argument factory with `true` and joining the thread, the first folder should be gone. The second should remain with today's file only, and the third should remain with its nested folder. The root should still exist.

The same fixture, run through the two-argument factory, should leave all three folders in place, with the first one empty. That confirms the default is unchanged. A further check on `isDeleteEmptyDirs` for both factories pins down the flag value each one sets.

@@ -3,6 +3,9 @@
  * directory, removes zip files lying directly in it, and hands each subdirectory to deleteFile.
  * Inside a subdirectory, a .txt file is kept only while its name, read as a yyyy_MM_dd date, is
  * later than the cutoff computed by checkDelete; any other file is removed at once.
+ * When the cleaner is built with deleteEmptyDirs set, a subdirectory that holds no entries after
+ * that pass (including one that was already empty) is removed as well. Nested folders are never
+ * entered, so a subdirectory containing one is kept, and the root directory itself is never removed.
  */
 package net.sytador.qlibrary.Log;
 
@@ -21,17 +24,33 @@
 	
 	private int _expireDays = 7;
 	private String _rootLogDirPath = "";
+	// 비어 있는 하위 폴더 삭제 여부 (off unless asked for)
+	private boolean _deleteEmptyDirs = false;
 	
 	private LogFileCleaner() {
 	}
 
 	private LogFileCleaner(String rootLogDirPath, int expireDays) {
+		this(rootLogDirPath, expireDays, false);
+	}
+
+	private LogFileCleaner(String rootLogDirPath, int expireDays, boolean deleteEmptyDirs) {
 		_expireDays = expireDays;
 		_rootLogDirPath = rootLogDirPath;
+		_deleteEmptyDirs = deleteEmptyDirs;
 	}
 
 	public static LogFileCleaner newInstance(String rootLogDirPath, int expireDays) {
 		return new LogFileCleaner(rootLogDirPath, expireDays);
+	}
+
+	/**
+	 * Same as newInstance(rootLogDirPath, expireDays), but when deleteEmptyDirs is true each
+	 * subdirectory of the root that has no entries left after its expired files are removed is
+	 * deleted too. The root directory is never deleted.
+	 */
+	public static LogFileCleaner newInstance(String rootLogDirPath, int expireDays, boolean deleteEmptyDirs) {
+		return new LogFileCleaner(rootLogDirPath, expireDays, deleteEmptyDirs);
 	}
 	
 	private void clean() throws Exception {
@@ -46,11 +65,15 @@
 
 		File[] children = file.listFiles();
 		// Zip files at the root are removed without any age check, and other plain files at the
-		// root are left alone.
+		// root are left alone. A subdirectory left empty after deleteFile is removed only when
+		// _deleteEmptyDirs is set.
 		for (File child : children) {
             if (child.isDirectory()) {
             	//폴더인 경우
             	deleteFile(child, _expireDays);
+            	if (_deleteEmptyDirs) {
+            		deleteDirectoryIfEmpty(child);
+            	}
             } else if (child.getName().contains(".zip")) {
             	//zip 파일인 경우
             	child.delete();
@@ -79,6 +102,29 @@
 			Log.w(TAG, "deleteFile() directory != null && directory.isDirectory()");
 		}
     }
+
+	/**
+	 * Removes directory when it holds no entries at all. A folder that still contains a file or a
+	 * nested folder is left in place, and so is one whose entries cannot be listed.
+	 *
+	 * @return true when the directory was removed
+	 */
+	private boolean deleteDirectoryIfEmpty(final File directory) {
+		if (null == directory || !directory.isDirectory()) {
+			return false;
+		}
+
+		final String[] entries = directory.list();
+		if (null == entries || entries.length > 0) {
+			return false;
+		}
+
+		final boolean deleted = directory.delete();
+		if (!deleted) {
+			Log.w(TAG, "deleteDirectoryIfEmpty() failed to delete " + directory.getAbsolutePath());
+		}
+		return deleted;
+	}
 	
 	/**
 	 * Returns today moved by day days as yyyy_MM_dd; the format drops the time, so parsing it back
@@ -154,4 +200,9 @@
 	public String getLogFileDateFormat() {
 		return LOG_FILE_NAME_DATE_FORMAT;
 	}
+
+	// 비어 있는 하위 폴더 삭제 여부
+	public boolean isDeleteEmptyDirs() {
+		return _deleteEmptyDirs;
+	}
 }
